In the global-shop list, tapping a row's left button always opens the web page and tapping the right one always opens the shop detail screen. A screen showing this list has no say in either, although sub-account and video-issuer rows already accept a listener. Let the hosting screen take over either tap for a given shop, while screens that ask for nothing keep today's navigation.

The global-shop row is bound inline, and both of its buttons get click handlers with a fixed destination. The left one calls H5WebActivity.redirectToView with the shop's title, description, URL, image, share flag, browse constant and id; the right one calls GlobalShopDetailActivity.redirectTo with the id. The adapter already holds a listener for sub-account rows and another for video-issuer rows, but nothing comparable for this row. A screen that wants to confirm before leaving, or show the detail in its own way, cannot do so through the adapter.

I want a small listener with one method per button, each receiving the GlobalShopModel.ListDTO that was tapped. Each method returns a boolean: true means the host dealt with the tap, false means the adapter should carry on with its usual screen. A void callback that simply replaced the navigation would be closer to a plain click listener, but a host interested in only one button would then have to rebuild the other call itself, including the long redirectToView argument list. Reusing SubAccountHelper.ClickListener or VideoIssuerHelper.ClickListener makes no sense either, since those belong to other row kinds.

The field is read inside onClick, not when the row binds. That means a host can set the listener after rows are already on screen and it takes effect on the next tap, with no rebind needed. It differs from the video-issuer listener, whose comment says it is read when each row binds, so the new setter's comment has to spell the difference out. Passing null brings back the default navigation, because the handlers check for null before asking the listener. The two comments above the handlers state the navigation unconditionally, so they need to mention the listener as well.

Take a shop whose id is 7. Today a tap on the right button calls redirectTo with "7" whatever the host would like. Afterwards, with no listener set, the same tap still calls redirectTo with "7". With a listener whose onDetailClick returns true, the handler returns early and the adapter opens nothing; if it returns false, the detail screen opens with "7" as before. The left button follows the same pattern through onWebClick, and the arguments to redirectToView stay as they are.

Existing callers set the sub-account or video-issuer listener or none at all, so they keep compiling and their navigation does not move. The shared list fragment that builds this adapter from a layout id is probably where the global-shop list comes from; whether it should expose the new setter to its subclasses still has to be checked. A test should pin down four things: default navigation for both buttons without a listener, suppression when a method returns true, fall-through when it returns false, and a listener set after binding being honoured on the next tap.

@@ -66,6 +66,10 @@
     private SubAccountHelper.ClickListener subListener;
     private VideoIssuerHelper.ClickListener mVideoIssuerHelperListener;
     /**
+     * Null means both global-shop buttons use their default navigation.
+     */
+    private GlobalShopListener globalShopListener;
+    /**
      * Stays 0 when the two-argument constructor is used; convert reads it only in the video-issuer
      * branch.
      */
@@ -99,20 +103,27 @@
                 GlideUtils.loadSquare(getContext(), model.getImage(), holder.getView(R.id.iv_img), 8);
                 holder.setText(R.id.tv_title, model.getName());
                 holder.setText(R.id.tv_content, model.getDescribe());
-                // The left button opens the web page, passing title, description, URL, image,
-                // share flag, a browse-event constant and the id as a string.
+                // Unless the listener handles the tap, the left button opens the web page, passing
+                // title, description, URL, image, share flag, a browse-event constant and the id
+                // as a string.
                 holder.getView(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (globalShopListener != null && globalShopListener.onWebClick(model)) {
+                            return;
+                        }
                         H5WebActivity.redirectToView(getContext(), model.getTitle(),
                                 model.getDescribe(), model.getUrl(), model.getImage(), model.getIs_share(), Constant.UMENG_BROWSE_NEW, String.valueOf(model.getId()));
                     }
                 });
-                // The right button opens the shop detail screen, keyed only by the id converted to
-                // a string.
+                // Unless the listener handles the tap, the right button opens the shop detail
+                // screen, keyed only by the id converted to a string.
                 holder.getView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (globalShopListener != null && globalShopListener.onDetailClick(model)) {
+                            return;
+                        }
                         GlobalShopDetailActivity.redirectTo(getContext(), String.valueOf(model.getId()));
                     }
                 });
@@ -188,4 +199,22 @@
     public void setVideoIssuerHelperListener(VideoIssuerHelper.ClickListener listener) {
         this.mVideoIssuerHelperListener = listener;
     }
+
+    /**
+     * Lets the host take over the buttons of a global-shop row. Each method returns true when the
+     * host has handled the tap, or false to let the adapter open its usual screen.
+     */
+    public interface GlobalShopListener {
+        boolean onWebClick(GlobalShopModel.ListDTO model);
+
+        boolean onDetailClick(GlobalShopModel.ListDTO model);
+    }
+
+    /**
+     * Read at the moment of a tap, not when the row binds, so it also applies to rows already
+     * shown. Pass null to restore the default navigation.
+     */
+    public void setGlobalShopListener(@Nullable GlobalShopListener listener) {
+        this.globalShopListener = listener;
+    }
 }
